The general catalog tests spell out their steps in raw view and dialog calls. The same list check is written as a chain of single-text conditions in several tests, tapping an entry means finding a text and casting its parent, and the checks for the item page, the sign-in dialog and the error placeholder sit inline in long conditions. This hides what the user does and sees, and makes a wrong condition easy to miss. The tests should read as user steps, with each of these checks described once, and every expectation they hold today must stay.

The tests here follow a user through the catalog: open it, search, open an item, filter by tag, recover from a failed load. What I read in the bodies, though, is mostly mechanics. A wait on the list is a lambda joining several shows calls, a tap is a text lookup with a cast on its parent, and the dialog check calls ShadowDialog.getLatestDialog twice in one condition. The steps are right, but the intent has to be worked out from each line.

The cause is that shows takes a single text. Any expectation about two entries therefore becomes two calls joined by hand, as in the wait for Welcome and Benefits after choosing the menu item, and again in the last wait of the retry test. The search and tag tests add a third shape, some texts present and Welcome gone, and write it out three times with different texts.

I let shows accept any number of texts and answer true only when the list is open and every one of them is found. Calls with one text keep their meaning, because one text is simply the shortest case. The lookup loop goes into containsAll, which works on any root view, so the item page can use the same loop as the list without a second version of it.

Take the wait after searching for sports. Suppose the list holds Benefits but not yet Gym. Today shows("Gym") is false, so the condition fails and the wait goes on. With the new form, containsAll receives Gym and Benefits, finds no view for Gym, returns false at once, and the wait goes on too. When both are there and Welcome is gone, both forms are true.

Negation needs care once several texts are allowed. A negated call with two texts would mean that at least one is missing, not that both are. I avoid that trap by giving awaitListWithout exactly one absent text, followed by the texts that must be present. In the tests the negated use only ever gets Welcome, and the comment on shows says that it asks for every text, so the meaning of a negated call can be worked out from there.

The presence and absence parts stay in one condition. I could wait for the expected texts first and assert afterwards that Welcome is gone, which would read just as simply, but the list may still be changing between the two. For the tag filter, Benefits is on the list before the filter is applied, so a wait on Benefits alone passes at once and says nothing. Keeping both halves in a single lambda preserves that the two facts hold together.

Tapping an entry appears twice, once for Benefits on the list and once for Health in the filter. Both find the text and click the parent view. clickRow takes the root and the text, so the same helper serves the list and the filter frame. If the text is absent it still fails with a null pointer, as both lines do today; I do not soften that, since a quiet return would let a test carry on without the tap it depends on.

Menu taps get the same treatment. Search and filter both assert that the shadow activity accepts the menu item, and clickMenu keeps that assertion inside. Opening the search field adds an idle call and a lookup in the action bar's custom view, so openSearch gathers the three lines and returns the field. The order remains click, idle, lookup, which matters because the custom view probably only exists after the click has been handled.

The item page check is a block lambda that finds the page and looks for two texts. pageShows does the same through containsAll, with the null check on the page still first. While no page is shown it returns false and the wait continues, just as now. The title check after it becomes an assertEquals between Benefits and the title text. It accepts exactly the same title, but a failure names both values instead of only saying that something is not true.

The retry test has the most tangled conditions. dialogShown reads the latest dialog once and asks whether it is there and showing; this needs an import of android.app.Dialog. placeholderShown joins the check for an open list with the placeholder's own isShown, which the first wait in that test already does by hand. The waits then read as a dialog and a placeholder being shown, and later as entries being shown without the placeholder.

There is one small difference in that area. The dialog wait calls placeholder() without first checking that a list is open, so a missing list throws there today, whereas placeholderShown answers false. The wait still cannot succeed without the list, so nothing that fails today can pass. In the final wait, a missing list makes placeholderShown false, but shows has already answered false for Welcome and Benefits, so the whole condition is still false.

Confirming the dialog also moves into a method of its own, confirmSignInAgain, which casts the latest dialog, asserts the text asking the user to sign in again and presses the positive button. I keep the assertion inside it rather than leaving just the press, because pressing a button on some other dialog would be a different story from the one the test tells. The closing count of one shown dialog stays in the test, since that is an outcome and not a step.

I considered a single general wait helper taking a condition, which would remove the repeated assertTrue around waitFor. That only shortens the wrapper; the conditions inside, which are the hard part to read, would stay as long as they are. Helpers named after the list, the page, the dialog and the placeholder deal with the conditions themselves. I also leave the tests whole, because opening Benefits from the search result is part of what the first one covers.

No new case is needed, since the existing tests exercise every helper. What they have to go on pinning down is the same as before: the empty result message without Welcome, Gym and Benefits after the search, the page with its text and child, the filtered list, and the recovery after signing in. Should one of the helpers be wrong in the strict direction, a wait fails; in the loose direction the risk lies in containsAll, so it returns true only after the loop has found every text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,7 @@
 
     private void openCatalog() throws Exception {
         AppUi.chooseMenuItem(activity, "Catalog");
-        assertTrue(waitFor(() -> shows("Welcome") && shows("Benefits")));
+        assertTrue(waitFor(() -> shows("Welcome", "Benefits")));
     }
 
     /**
@@ -68,11 +69,9 @@
         assertNull(findText(list().getView(), "Gym"));
         assertNull(findText(list().getView(), "Partner portal"));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_base_catalog_search));
-        AppUi.idle();
-        EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.edit_text_catalog_search);
+        EditText search = openSearch();
         search.setText("nothing like this");
-        assertTrue(waitFor(() -> shows("Nothing found for \"nothing like this\"") && !shows("Welcome")));
+        awaitListWithout("Welcome", "Nothing found for \"nothing like this\"");
         // The backend answers nothing while the test holds it, so the search for "Welcome" is
         // still loading when "sports" is typed: that search runs after it, and no Welcome stays.
         BaseCatalogActor<?> actor = list().getNavigationActor();
@@ -83,27 +82,24 @@
             assertTrue(waitFor(() -> "sports".equals(actor.getSearchString())));
             assertTrue(actor.isLoadingData());
         }
-        assertTrue(waitFor(() -> shows("Gym") && shows("Benefits") && !shows("Welcome")));
+        awaitListWithout("Welcome", "Gym", "Benefits");
 
-        ((View) findText(list().getView(), "Benefits").getParent()).performClick();
-        assertTrue(waitFor(() -> {
-            GeneralCatalogPageActorView page = AppUi.findShown(activity.getSupportFragmentManager(), GeneralCatalogPageActorView.class);
-            return page != null && findText(page.getView(), "For staff") != null && findText(page.getView(), "Gym") != null;
-        }));
-        assertTrue(activity.getSupportActionBar().getTitle().toString().equals("Benefits"));
+        clickRow(list().getView(), "Benefits");
+        assertTrue(waitFor(() -> pageShows("For staff", "Gym")));
+        assertEquals("Benefits", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void tagFilterKeepsTheItemsWithTheChosenTag() throws Exception {
         openCatalog();
         assertTrue(waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.menu_contacts_catalog_filter).isVisible()));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_contacts_catalog_filter));
+        clickMenu(R.id.menu_contacts_catalog_filter);
         View filter = list().getView().findViewById(R.id.frame_tag_filter);
         assertTrue(waitFor(() -> findText(filter, "Health") != null));
 
-        ((View) findText(filter, "Health").getParent()).performClick();
+        clickRow(filter, "Health");
         filter.findViewById(R.id.button_apply_filter).performClick();
-        assertTrue(waitFor(() -> shows("Benefits") && !shows("Welcome")));
+        awaitListWithout("Welcome", "Benefits");
     }
 
     /**
@@ -118,17 +114,15 @@
         DataBaseManager.getInstance().deleteAll(GeneralCatalogItem.class);
         GarnetecBackend.stop();
         AppUi.chooseMenuItem(activity, "Catalog");
-        assertTrue(waitFor(() -> list() != null && placeholder().isShown() && !shows("Welcome")));
+        assertTrue(waitFor(() -> placeholderShown() && !shows("Welcome")));
 
         System.setProperty("garnetec.service.url", GarnetecBackend.start());
         placeholder().performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && placeholder().isShown()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Please sign in again."));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> dialogShown() && placeholderShown()));
+        confirmSignInAgain();
 
         placeholder().performClick();
-        assertTrue(waitFor(() -> shows("Welcome") && shows("Benefits") && !placeholder().isShown()));
+        assertTrue(waitFor(() -> shows("Welcome", "Benefits") && !placeholderShown()));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -140,7 +134,64 @@
         return AppUi.findShown(activity.getSupportFragmentManager(), GeneralCatalogActorView.class);
     }
 
-    private boolean shows(String text) {
-        return list() != null && findText(list().getView(), text) != null;
+    private void clickMenu(int itemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+    }
+
+    private EditText openSearch() throws Exception {
+        clickMenu(R.id.menu_base_catalog_search);
+        AppUi.idle();
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.edit_text_catalog_search);
+    }
+
+    /**
+     * Touches the row that holds the text, as the row and not the text takes the click.
+     */
+    private static void clickRow(View root, String text) {
+        ((View) findText(root, text).getParent()).performClick();
+    }
+
+    private static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void confirmSignInAgain() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Please sign in again."));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private boolean placeholderShown() {
+        return list() != null && placeholder().isShown();
+    }
+
+    /**
+     * Waits until the list shows every one of the texts and, at the same time, not the absent one.
+     */
+    private void awaitListWithout(String absent, String... texts) throws Exception {
+        assertTrue(waitFor(() -> shows(texts) && !shows(absent)));
+    }
+
+    /**
+     * Whether the list is open and shows every one of the texts.
+     */
+    private boolean shows(String... texts) {
+        GeneralCatalogActorView list = list();
+        return list != null && containsAll(list.getView(), texts);
+    }
+
+    private boolean pageShows(String... texts) {
+        GeneralCatalogPageActorView page = AppUi.findShown(activity.getSupportFragmentManager(), GeneralCatalogPageActorView.class);
+        return page != null && containsAll(page.getView(), texts);
+    }
+
+    private static boolean containsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
